The bind list can show only entries whose items are all bound. An entry with some items still unbound is dropped from every page, so from this list nobody can find the products that still need work.

Let the screen choose between fully bound entries, those not fully bound, and all of them. The choice should be readable, and changing it should reload the list from the first page without the screen asking for a refresh. The running total must count whatever the current choice keeps. A screen that never chooses must get exactly today's list and totals.

The view model asks the server for a page of bind entries and then keeps only those where bindItemCount equals itemCount. That comparison is hard-wired inside the request function, so everything that fails it disappears before it reaches the paging flow. The entries that drop out are the ones with binding work left, which are arguably the ones a user of this screen most needs to find.

A small example shows the gap. Suppose page 1 returns three entries with bound and total counts of 4 and 4, 2 and 4, and 0 and 4. Today the filter keeps only the first, totalItemCount becomes 1, and productTotal emits 1. The other two leave no trace. With the new choice set to the not-fully-bound entries, the second and third are kept and the total emitted is 2. With all entries chosen, three are kept and 3 is emitted. With the default, the result is the same single entry and the same 1.

I model the choice as an enum, BindFilter, with COMPLETE, INCOMPLETE and ALL. A boolean would cover only two of the three cases, and two booleans would allow combinations that mean nothing. I nest the enum in BindVm because it only has meaning for this list. The comparison itself moves unchanged into a small isKept function, where a when over the enum decides what to do with the result. INCOMPLETE is the exact negation of today's test, so every entry falls under either COMPLETE or INCOMPLETE and never both.

The simplest wiring would be a plain var that is read at each page request, the way currentStoreId works. I decide against that for the filter. Changing such a var halfway through scrolling would leave fully bound entries at the top of the list and unbound ones below, until somebody refreshed. The total would be a sum over two different rules as well. A store id is presumably set once before loading, whereas a filter is something a user flips while looking at the list.

So the filter lives in a MutableStateFlow, and goodsList is built from it with flatMapLatest. Each new value abandons the previous Pager flow and starts a fresh one, which begins at page 1. cachedIn stays on the outside, so collectors still share the loaded pages, and goodsList remains the same lazily built property of the same type. flatMapLatest still needs an opt-in to ExperimentalCoroutinesApi, which I place on that one property.

The running total needs no separate handling. Page 1 already restarts the count, and a filter change always leads to a new page 1, so the new total starts from zero. The request function takes the filter value before it calls the service, so a page is judged by the filter in force when it was asked for. If the filter changes while a request is in flight, that request belongs to the abandoned pager and should be cancelled with it. Setting the value that is already set does nothing, because a state flow ignores equal values, so tapping the selected option again does not reload the list.

For existing callers the default matters most. BindFragment obtains this view model through viewModels() and knows nothing of a filter. The state starts at COMPLETE, the state flow delivers that value as soon as goodsList is collected, and one Pager is created with the same page size and the same paging source as now. The request sent to the server is untouched, since the filtering stays on the client. The file header describes the old fixed behaviour, so it has to change with it, and the comment on goodsList has to cover the new filter.

One thing still has to be checked. A page can come back with none of its entries kept, and BasePagingFactory may treat an empty page as the end of the list. That risk already exists with the fixed filter, but a store where nearly everything is bound would meet it sooner under INCOMPLETE. I leave the paging rules alone here, because changing them would alter what the default list does.

A test should feed a page holding a fully bound, a partly bound and an unbound entry, and check the kept entries and the emitted total for each of the three choices, including the untouched default. It should also switch the filter after two pages have loaded and check that the next request is for page 1 and that the total counts only the new selection. A last case should set the same filter twice and expect no further request. The totals have to be collected before loading starts, since productTotal replays nothing.

@@ -1,7 +1,7 @@
 /*
- * Pages through bind entries for the store in currentStoreId and keeps only those whose bound item
- * count equals their item count. It exposes the kept entries as a cached paging flow and pushes a
- * running count of them through productTotal.
+ * Pages through bind entries for the store in currentStoreId and keeps those that match the chosen
+ * filter, by default those whose bound item count equals their item count. It exposes the kept
+ * entries as a cached paging flow and pushes a running count of them through productTotal.
  */
 package os.mall.helper.page.fragment.product.viewmodel
 
@@ -11,10 +11,15 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import os.basic.components.pagingfactory.BasePagingFactory
 import os.basic.components.view.BaseViewModel
 import os.basic.model.req.product.BindPageReq
@@ -26,6 +31,20 @@
 import os.basic.tools.toast.showGeneral
 
 class BindVm : BaseViewModel() {
+    /**
+     * Which bind entries the list keeps.
+     */
+    enum class BindFilter {
+        /** Entries whose items are all bound. */
+        COMPLETE,
+
+        /** Entries whose bound item count differs from their item count. */
+        INCOMPLETE,
+
+        /** Every entry the server returns. */
+        ALL
+    }
+
     private val sdkService: HttpSdkService = ApiFactory.httpSdkService
     /**
      * Running sum of kept entries across loaded pages. For example, if page 1 keeps 15 of 20
@@ -40,15 +59,32 @@
      */
     val productTotal: SharedFlow<Int> = _productTotal.asSharedFlow()
 
+    private val _bindFilter = MutableStateFlow(BindFilter.COMPLETE)
+    /**
+     * The filter goodsList currently applies. Change it with changeBindFilter.
+     */
+    val bindFilter: StateFlow<BindFilter> = _bindFilter.asStateFlow()
+
     /**
      * Built on first access and cached in viewModelScope so collectors share the loaded pages. The
-     * page size of 20 matches the size sent in each request.
+     * page size of 20 matches the size sent in each request. A new filter replaces the pager, so
+     * the list starts over from page 1 and never mixes entries of two filters.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val goodsList: Flow<PagingData<BindPageData>> by lazy {
-        Pager(config = PagingConfig(pageSize = 20),
-            pagingSourceFactory = { BasePagingFactory(::requestBindPage) }).flow.cachedIn(
-            viewModelScope
-        )
+        _bindFilter.flatMapLatest {
+            Pager(config = PagingConfig(pageSize = 20),
+                pagingSourceFactory = { BasePagingFactory(::requestBindPage) }).flow
+        }.cachedIn(viewModelScope)
+    }
+
+    private fun isKept(entry: BindPageData, filter: BindFilter): Boolean {
+        val fullyBound = entry.bindItemCount == entry.itemCount
+        return when (filter) {
+            BindFilter.COMPLETE -> fullyBound
+            BindFilter.INCOMPLETE -> !fullyBound
+            BindFilter.ALL -> true
+        }
     }
 
     private suspend fun requestBindPage(page: Int): List<BindPageData> {
@@ -62,10 +98,11 @@
             val req = BindPageReq(
                 true, page, 20, currentStoreId
             )
+            // The page is judged by the filter in force when it was asked for.
+            val filter = _bindFilter.value
             val resp = sdkService.requestBindPage(page, 20, req)
-            // Only entries whose items are all bound
             val filteredList = safely(resp.data?.data).filter {
-                it.bindItemCount == it.itemCount
+                isKept(it, filter)
             }
             totalItemCount += filteredList.size
             _productTotal.emit(totalItemCount)
@@ -86,4 +123,12 @@
      * only later requests.
      */
     var currentStoreId = ""
+
+    /**
+     * Chooses which entries goodsList keeps and productTotal counts. A different filter reloads
+     * the list from page 1, while setting the current one again does nothing.
+     */
+    fun changeBindFilter(filter: BindFilter) {
+        _bindFilter.value = filter
+    }
 }
